The volleyball match screen works out its status line and scores in a way that is hard to follow. The not-started check is made twice in a row, the set being played is found through a list of one-element lists, and the home/away and clock texts are pieced together by near-identical code each time. The state update also takes an argument it never reads. Please simplify this so each rule is stated once and a change to set statuses or score layout is easy to make safely. Nothing shown on screen may change.

The status redraw on this screen is one long method that decides visibility, formats a clock, maps a status id to a set and joins score values, all inline. None of that is wrong today. The cost is in reading it: several small rules are written out more than once, or wrapped in more structure than they need, so whoever touches one has to check whether its twin must follow.

The clearest case is the not-started check. One if/else on statusId == 1 hides or shows tvMatchStatus, and directly after it a second if on the same condition sets up the score lines and posts the countdown. Nothing between the two can change statusId, so they always agree. I want one branch that holds everything a not-started match needs and then leaves the method, with the status text set on the path that every other status takes.

The next is the set lookup. The live ids 432, 434, 436, 438 and 440 each sit in a list of their own inside an outer list, and a loop counting from 1 asks each inner list whether it contains statusId. Since every inner list has exactly one element, the nesting carries no information. A flat list of five integers says the same thing, and the position in that list is the set number less one.

I prefer a constant list with indexOf to arithmetic such as (statusId - 430) / 2. The arithmetic is shorter, but it hides the ids and quietly gives a number for any other status. The list keeps the ids searchable and makes the unknown case explicit: indexOf returns -1, and I turn that into set 1, which is the default the loop leaves in currentPeriod when no list matches.

That default deserves care because it is easy to lose. If a live status arrives that is none of the five, the present code reads the "p1" entry. Whether such ids really count as live depends on OtherBallStatusHelper, so I treat it as possible. Showing set 1 in that case may or may not be ideal, but altering it would be a visible change, and this work is only meant to tidy.

Take statusId 436 with scores holding "p3" as ["10","8"] and "ft" as ["1","1"]. Today the loop stops at i equal to 3, the key becomes "p3", tvScore1 shows "1 - 1" and tvScore2 shows "10 : 8". With the flat list, indexOf gives 2, the set is 3, the key is again "p3", and both lines come out the same. The separators differ between the two lines, so the joining helper has to take the separator as an argument.

The joining itself is the third repetition. The total checks that "ft" exists and then fetches it twice more to build the text, while the set score fetches its list once and checks it separately. A single helper that returns null for a missing list and otherwise joins element 0 and element 1 serves both. It keeps the present assumption that an entry has two values; a shorter list fails on get in the same way as before, and I do not want to slip in a new policy for that.

A missing total still has to leave the first line visible and empty. At present str2 stays null and goes to tvScore1.setText, which TextView treats as empty text. The helper's null travels the same route, so that behaviour holds. tvScore1 is made visible just before this, inside the scoreMap null check, and I leave both of those lines alone.

The second line currently has three outcomes spread over nested branches: shown when the match is live and the set has a score, hidden when the live set has no entry yet, and hidden when the match has ended. Once the set text is null for both hidden cases, visibility follows from one test on it. Setting null text on the view in those cases is harmless, because the view is hidden by the very next call.

The live check is also evaluated twice, once to enter the score branch and once inside it. I keep its result in a local and reuse it. I compute it only after the not-started branch has returned, so it is asked at the same point as now and never for status 1. The end check still runs only when the live check is false, because the short-circuit order is kept.

The countdown clock repeats the same padding expression for hours, minutes and seconds. String.format with "%02d" is the obvious alternative, but without a fixed locale it can print other digits on some devices, which would change the screen, and it is heavier than needed for something that runs every second. A small helper with the existing comparison is exact. For hour 1, minuter 2 and second 5 both the old expressions and the helper give "01:02:05", and a value of 10 is left unpadded in each.

The isMqtt parameter goes as well. The method is private, its call after a header load passes false, and the flag influences nothing. Keeping it suggests that push refreshes are drawn differently from first loads, which is misleading to anyone tracing an update. Dropping it cannot affect other classes: the dispatch activity refers to this one only by its class, and that name does not move.

I considered pulling the countdown and the score drawing out into separate classes. That would be a larger move than the problem calls for, since the views and the handler belong to this activity, and it would make it harder to confirm that nothing visible shifts. Three small private methods and one constant remove the repetition while the order of view updates stays easy to compare with today's.

For tests, the existing detail test already opens an ended volleyball match, so that path has a natural home: the total should show with " - " between the values and the second line should be gone. I would add a live match at 436 showing the third set, a live match at 440 showing the fifth so the end of the list is covered, a live match whose current set has no entry, and one whose "ft" is missing. A not-started match should hide the status line, hide tvScore2 and show a padded clock after the first tick.

@@ -45,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status ids of the live sets, in set order: the first entry is set 1.
+     */
+    private static final List<Integer> LIVE_SET_STATUS_IDS = Arrays.asList(432, 434, 436, 438, 440);
+
     private OtherMatchViewModel matchViewModel;
 
     @Override
@@ -72,7 +77,7 @@
 
                         handleHeader(headerResponse);
 
-                        updateMatchState(false);
+                        updateMatchState();
 
                         // This runs after every successful load, including refreshes that
                         // mqttCallback triggers.
@@ -96,7 +101,7 @@
         tvDonghua.setVisibility(response.mlive == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void updateMatchState(boolean isMqtt) {
+    private void updateMatchState() {
         // Drops any pending countdown from an earlier call, so only one runnable loops at a time.
         handler.removeCallbacksAndMessages(null);
         tvMatchStatus.setText("");
@@ -130,11 +135,7 @@
                             int minuter = ((int) time / 60) % 60;
                             int second = (int) time % 60;
 
-                            String hourStr = hour >= 10 ? hour + "" : "0" + hour;
-                            String minuterStr = minuter >= 10 ? minuter + "" : "0" + minuter;
-                            String secondStr = second >= 10 ? second + "" : "0" + second;
-
-                            tvScore1.setText(hourStr + ":" + minuterStr + ":" + secondStr);
+                            tvScore1.setText(twoDigits(hour) + ":" + twoDigits(minuter) + ":" + twoDigits(second));
                         }
                     }
                 }
@@ -147,16 +148,17 @@
 
         if (statusId == 1) {
             tvMatchStatus.setVisibility(View.GONE);
-        } else {
-            tvMatchStatus.setVisibility(View.VISIBLE);
-            tvMatchStatus.setText(statusStr);
-        }
-        if (statusId == 1) {
             tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.GONE);
             // The first tick comes after one second, so tvScore1 stays blank until then.
             handler.postDelayed(runnable, 1000);
-        } else if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId) || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
+            return;
+        }
+
+        tvMatchStatus.setVisibility(View.VISIBLE);
+        tvMatchStatus.setText(statusStr);
+        boolean isLive = OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId);
+        if (isLive || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
             // scores is JSON such as {"p1":["25","20"],"ft":["1","0"]}; each list holds the home
             // value, then the away value.
             LinkedHashMap<String, List<String>> scoreMap = new Gson().fromJson(scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
@@ -164,44 +166,45 @@
             if (scoreMap != null) {
                 tvScore1.setVisibility(View.VISIBLE);
 
-                String str2 = null;
-                // When "ft" is missing, str2 stays null and tvScore1 shows no text.
-                if (scoreMap.get("ft") != null) {
-                    str2 = scoreMap.get("ft").get(0) + " - " + scoreMap.get("ft").get(1);
-                }
-                tvScore1.setText(str2);
-                if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId)) {
-                    // Status ids of the live sets, in set order
-                    List<List<Integer>> statusIds = Arrays.asList(Arrays.asList(432), Arrays.asList(434), Arrays.asList(436), Arrays.asList(438), Arrays.asList(440));
-                    String str3 = null;
-                    // Defaults to set 1 when the status is in no list. Example: statusId 436
-                    // matches index 3, so the key is "p3".
-                    int currentPeriod = 1;
-                    for (int i = 1; i <= statusIds.size(); i++) {
-                        if (statusIds.get(i - 1).contains(statusId)) {
-                            currentPeriod = i;
-                            break;
-                        }
-                    }
-                    List<String> value = scoreMap.get("p" + currentPeriod);
-                    // If the current set has no score yet, the second line is hidden.
-                    if (value != null) {
-                        tvScore2.setVisibility(View.VISIBLE);
-                        str3 = value.get(0) + " : " + value.get(1);
-                        tvScore2.setText(str3);
-                    } else {
-                        tvScore2.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tvScore2.setVisibility(View.GONE);
-                }
+                // When "ft" is missing, the text is null and tvScore1 shows nothing.
+                tvScore1.setText(formatScore(scoreMap.get("ft"), " - "));
+                // The second line is hidden when the match has ended or the current set has no
+                // score yet.
+                String setScore = isLive ? formatScore(scoreMap.get("p" + getCurrentSet(statusId)), " : ") : null;
+                tvScore2.setText(setScore);
+                tvScore2.setVisibility(setScore != null ? View.VISIBLE : View.GONE);
             }
         } else {
             // Any status that is not pre-match, live or ended hides both score lines.
             tvScore1.setVisibility(View.GONE);
             tvScore2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number of the set being played, counted from 1. Defaults to set 1 when the
+     * status is not in the list. Example: statusId 436 gives 3, so the score key is "p3".
+     */
+    private int getCurrentSet(int statusId) {
+        int index = LIVE_SET_STATUS_IDS.indexOf(statusId);
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /**
+     * Joins the home and away values of one score entry, or returns null when there is no entry.
+     */
+    private String formatScore(List<String> score, String separator) {
+        if (score == null) {
+            return null;
+        }
+        return score.get(0) + separator + score.get(1);
+    }
+
+    /**
+     * Pads a clock value below 10 with a leading zero.
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
     }
 
     @Override
